The callbacks that requestNotificationPermission hands to the requester accept any answer at face value. A granted or denied callback carrying another request code, or naming only some other permission, still marks the notification prompt as shown for good. A granted callback also runs onGranted without checking that notifications are really allowed. If callbacks from another permission request get routed here, the prompt is silenced too early or the success action runs without the permission. Answers that do not belong to the notification request should be ignored. The success action should run only when the grant really holds.

Today the anonymous PermissionCallbacks inside requestNotificationPermission ignore both arguments they receive. onPermissionsGranted sets the prompt-shown flag and runs onGranted. onPermissionsDenied sets the flag. Neither looks at requestCode or perms. The class defines REQUEST_CODE and its Javadoc says the value is handed back to the callbacks as their requestCode, but nothing compares the two. Whatever the requester reports is treated as the answer to the notification question.

That is weak handling of an unexpected answer, and both outcomes are lasting. The flag is persisted through NotificationPermissionPreferences, and once it is true both shouldShowNotificationPrompt and shouldRequestNotificationPermission return false until something resets it. A stray denial meant for another request therefore silences the notification prompt for good. A stray grant is worse: it also runs onGranted while POST_NOTIFICATIONS may still be missing. The same PermissionRequester is probably shared with other permission flows in the activity, which is likely why a request code exists at all, so misrouting is a realistic failure.

I add one private static helper that decides whether a callback belongs to this request. It requires requestCode to equal REQUEST_CODE. It also requires the perms list either to be null or empty, or to contain Manifest.permission.POST_NOTIFICATIONS. I accept an empty or missing list on purpose: a requester could report a dismissed rationale dialog with no permission names. Rejecting that case would leave the flag unset and bring the prompt back every time, which is the opposite failure. A list that names only other permissions clearly belongs to another request and is ignored.

In onPermissionsGranted, a callback that fails this check returns at once without setting the flag or running onGranted. For a matching callback the flag is still set first, so the existing comment about onGranted seeing the flag stays true. Then I check isGranted(activity) against the system again. onGranted runs only if the permission really holds. Otherwise the answer counts as a refusal: the flag stays set, as it would after a denial, and nothing else happens. Re-checking with isGranted also covers the empty-list case, where the list alone cannot prove anything. isGranted is already true below TIRAMISU, so older devices behave exactly as before. onPermissionsDenied gets the same membership check and otherwise sets the flag as it does now.

I considered throwing an IllegalStateException on a mismatched request code instead of ignoring it. That would crash the screen on a routing mistake that is harmless as long as the notification flow simply stays out of it, so silently ignoring is the better failure. I also considered checking only the request code. But the perms check is cheap, and it catches a requester that reuses codes across permissions.

Two comments become false and need mending. The header says the flag is set "on either answer". It should now say that only answers to this request count and that onGranted needs a confirmed grant. The REQUEST_CODE Javadoc should say that callbacks with any other code are ignored. Callers are unaffected in their signatures. SrpViewController passes an empty lambda as onGranted and checks the should-methods before asking. Under normal routing, where the requester echoes REQUEST_CODE and POST_NOTIFICATIONS, it sees identical behaviour.

Two examples. First, a grant callback with requestCode 1 and perms [CAMERA]. Today the flag becomes true and onGranted runs. Afterwards nothing happens, and shouldShowNotificationPrompt stays true while the permission is missing. Second, a callback with requestCode 2 and perms [POST_NOTIFICATIONS] while checkSelfPermission reports denied. Today onGranted runs. Afterwards the flag is set and onGranted is not run.

A test should drive the captured callbacks directly. Cover a matching grant with the permission held (flag set, onGranted once). Cover a matching grant without it (flag set, onGranted never). Cover a foreign request code on both callbacks (flag untouched, onGranted never). Cover a denial with an empty list (flag set).

@@ -4,7 +4,9 @@
  * is missing, and NotificationPermissionPreferences has no prompt-shown flag.
  * shouldRequestNotificationPermission also requires location to be on.
  * requestNotificationPermission hands the request to a PermissionRequester with a rationale dialog
- * and sets the stored flag on either answer, which makes both should-checks false from then on.
+ * and sets the stored flag on either answer to that request, which makes both should-checks false
+ * from then on. Callbacks carrying another request code, or naming only other permissions, are
+ * ignored, and onGranted runs only when the system confirms the permission is held.
  */
 package com.drarerio.android.permissions;
 
@@ -31,8 +33,8 @@
 public final class NotificationPermissions {
 
     /**
-     * Sent with the request and handed back to the callbacks as their requestCode; it is
-     * package-private, so only this package sees it.
+     * Sent with the request and handed back to the callbacks as their requestCode; callbacks with
+     * any other code are ignored. It is package-private, so only this package sees it.
      */
     static final int REQUEST_CODE = 2;
 
@@ -89,10 +91,19 @@
                 new PermissionCallbacks() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
+                        // An answer to some other request says nothing about this prompt, so it
+                        // neither sets the flag nor runs onGranted.
+                        if (!isNotificationResult(requestCode, perms)) {
+                            return;
+                        }
                         // The flag is set before onGranted runs, so code run by onGranted that
                         // checks shouldShowNotificationPrompt already sees it.
                         preferences.setHasShownCriteriaMetPrompt(true);
-                        onGranted.run();
+                        // The grant is checked against the system once more; if it does not hold,
+                        // the answer counts as a refusal and onGranted is not run.
+                        if (isGranted(activity)) {
+                            onGranted.run();
+                        }
                     }
 
                     @Override
@@ -104,10 +115,26 @@
 
                     @Override
                     public void onPermissionsDenied(int requestCode, List<String> perms) {
+                        // A refusal of some other request is ignored, so it cannot silence this
+                        // prompt.
+                        if (!isNotificationResult(requestCode, perms)) {
+                            return;
+                        }
                         // A refusal also sets the flag, so the prompt is not offered again after
                         // the user says no.
                         preferences.setHasShownCriteriaMetPrompt(true);
                     }
                 }, shouldForceShowRationale);
     }
+
+    /**
+     * True when a callback answers the notification request: it carries REQUEST_CODE and its
+     * permission list, if it names any permission, names POST_NOTIFICATIONS.
+     */
+    private static boolean isNotificationResult(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        return perms == null || perms.isEmpty() || perms.contains(Manifest.permission.POST_NOTIFICATIONS);
+    }
 }
